Three endpoints in the API interface are declared without a leading slash: the feature items listing and the favourite add and remove calls. Every other endpoint starts with "/" and resolves from the host root. These three resolve against whatever path the base URL carries, so if that URL ever includes a path segment, feature items and favourites go to a different URL tree than products, follows and histories. Those requests would then miss the API. All endpoints should resolve the same way, from the host root, and the comments describing path resolution should match.

Retrofit builds each request URL by resolving the annotation's path against the base URL. A path that begins with "/" replaces the base URL's whole path and starts from the host root. A path without it is appended to the base URL's last directory. In this interface nearly every endpoint uses the absolute form, for example "/pub-api/v1/products/", "/pub-api/v1/follows/{id}/" and "/auth-api/v1/profile/". Three do not: getFeatures uses "pub-api/v1/features/{code}/items/", and putFavorite and deleteFavorite both use "pub-api/v1/favorite_products/{id}/".

The comments treat this as a deliberate property ("No leading slash, so this resolves relative to the base URL's path", "Relative path."). Nothing in these endpoints suggests the API has a second tree under some prefix, though. The feature items and favourite products sit under the same pub-api/v1 segment as products and histories, so they belong to the same API. The difference in resolution is a slip that the comments then wrote down rather than explained.

Here is a concrete case. Suppose the base URL is the host with the path "/v2/". With the current lines, getProducts goes to "/pub-api/v1/products/" on that host, while getFeatures with code "abc" goes to "/v2/pub-api/v1/features/abc/items/". putFavorite with id "42" goes to "/v2/pub-api/v1/favorite_products/42/". The product list works, but the feature list and favouriting hit a path the server probably does not serve. With a leading slash on all three, the same base URL gives "/pub-api/v1/features/abc/items/" and "/pub-api/v1/favorite_products/42/", right beside the products endpoint.

If the base URL has no path of its own, only a host and a trailing slash, both forms resolve to the same URL. For that configuration the fix changes nothing on the wire, which makes it safe. It only matters once the base URL gains a path, and then it removes the divergence instead of leaving a trap.

I considered the opposite fix, dropping the slash everywhere so every endpoint follows the base URL's path. That would touch about twenty annotations instead of three, and it would change where every other call goes under any base URL with a path. That is far more risk for the same consistency. The absolute form is clearly the established convention here, so the three outliers should follow it.

No method names, parameter types or return types change. FollowModel and ProductListModel keep calling getFeatures, getProducts and the rest with the same arguments. putFavorite and deleteFavorite keep sharing one path, so the add and undo pairing stays intact. The Path parameters "code" and "id" still match the placeholders in the templates.

The comments need updating along with the annotations. The file header comment states that paths without a leading slash resolve against the base URL's own path. That is still a Retrofit fact, but it no longer describes anything in this file. It should instead say that every path here starts with a slash and resolves from the host root. The interface-level note at getTop gets the same correction. The getFeatures comment should say it resolves like getProducts rather than relative to the base path. The favourite comment should drop "Relative path." but keep the note that deleteFavorite undoes putFavorite on the same path.

A test should use a mock web server whose base URL carries a path segment, still ending in "/" as Retrofit requires. It should execute getFeatures, putFavorite and deleteFavorite and assert that the recorded request paths are "/pub-api/v1/features/abc/items/" and "/pub-api/v1/favorite_products/42/", matching the root-relative path recorded for getProducts. It should also check the PUT and DELETE methods, and that the query map entries still appear on the feature request.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface in which each method describes one HTTP endpoint and returns a Call that
  * callers enqueue. The model classes pass the token stored in preferences as the key header, plus
- * query maps, path ids or JSON bodies. Paths without a leading slash resolve against the base
- * URL's own path, not its host root.
+ * query maps, path ids or JSON bodies. Every path below starts with a leading slash, so each
+ * endpoint resolves from the base URL's host root, whatever path the base URL itself carries.
  */
 package com.brivoro.android.colors.api;
 
@@ -41,8 +41,8 @@
 public interface ApplicationService {
 
     /**
-     * Most calls send the stored token in the X-Brivoro-Api-Key header. Paths starting with "/"
-     * resolve from the base URL's host root.
+     * Most calls send the stored token in the X-Brivoro-Api-Key header. Every path starts with "/"
+     * and resolves from the base URL's host root, so all endpoints share one URL layout.
      */
     @GET("/pub-api/v1/coloring/top/")
     Call<HomeResponse> getTop(
@@ -67,10 +67,11 @@
     );
 
     /**
-     * No leading slash, so this resolves relative to the base URL's path.
+     * Resolves from the host root like getProducts, so feature items and the product list
+     * come from the same API tree.
      * ProductListModel.loadFeatureProducts supplies the feature code and query.
      */
-    @GET("pub-api/v1/features/{code}/items/")
+    @GET("/pub-api/v1/features/{code}/items/")
     Call<FeaturesResponse> getFeatures(
             @Header("X-Brivoro-Api-Key") String apiKey,
             @Path("code") String featureCode, @QueryMap Map<String, String> query
@@ -83,15 +84,16 @@
     );
 
     /**
-     * Relative path. deleteFavorite sends DELETE to the same path to undo this.
-     */
-    @PUT("pub-api/v1/favorite_products/{id}/")
+     * Resolves from the host root like the other endpoints. deleteFavorite sends DELETE to the
+     * same path to undo this.
+     */
+    @PUT("/pub-api/v1/favorite_products/{id}/")
     Call<Void> putFavorite(
             @Header("X-Brivoro-Api-Key") String apiKey,
             @Path("id") String productId
     );
 
-    @DELETE("pub-api/v1/favorite_products/{id}/")
+    @DELETE("/pub-api/v1/favorite_products/{id}/")
     Call<Void> deleteFavorite(
             @Header("X-Brivoro-Api-Key") String apiKey,
             @Path("id") String productId
